A native ad row that gets recycled for another ad item keeps the first item's photo height and the first item's Snap on the user name tag, because those are set only at inflation. Every per-item value should be applied on each bind, so reused rows match their item.

Today getNativeAdView does two jobs in its `view == null` branch. It finds and caches the child views in a NativeAdViewholder. It also applies values that belong to one particular item: the user name view's tag is set to `nativeAdItem`, and the main image's width and height come from `App.WINDOW_WIDTH` and `SnapUtil.getHeight(nativeAdItem.getSizeKbn(), photoWidth)`. The comment in that block admits that a reused row keeps the size from the item it was created for. setTimelineItem runs on every call, but it only rebinds the name, the two images and the title. Per-item state is therefore split across two places, and half of it goes stale.

Suppose a row is inflated for an item whose size class is A and later reused for an item whose size class is B. The photo keeps the height `getHeight(A, width)`, and the user name view's tag still holds the first Snap. Once these values are set in setTimelineItem, the height becomes `getHeight(B, width)` and the tag becomes the current Snap. A fresh row behaves as it does today, because setTimelineItem also runs right after inflation.

I considered keeping the sizing in the inflation branch and adding a second copy in the reuse path. That would duplicate the layout code. Moving it into setTimelineItem is simpler: inflation keeps only the work that really happens once (finding the views, making the title visible, attaching the link handling), and binding owns everything that depends on the Snap. The Japanese comment about keeping the same width moves with the sizing code. The English comment about reused rows keeping their old size is deleted because it would become false.

The layout params object is fetched from `holder.mainImage` on every bind, so each bind does one extra `setLayoutParams` call. This is cheap, and the width stays `App.WINDOW_WIDTH` as before. The remaining imports (`LinearLayout`, `App`, `SnapUtil`) are still used, now inside setTimelineItem. One caller passes either a compatible row or null, another passes either an incompatible row or null, as they do today, and the returned view is the same. A test should bind two items with different size classes through the same recycled view. It should then check that the main image height and the user name tag follow the second item.

@@ -61,17 +61,6 @@
             holder.mainImage = (DLImageView) view.findViewById(R.timeline.snapPhoto);
             holder.titleTextView = (TextView) view.findViewById(R.timeline.snapTitle);
 
-            holder.userTextView.setTag(nativeAdItem);
-
-            // Width and height are set only when the row is inflated, so a reused row keeps the
-            // photo size computed from the size class of the item it was created for.
-            int photoWidth = App.WINDOW_WIDTH;
-            // コメントが次の時あるのでレイアウトを同一幅に
-            LinearLayout.LayoutParams snapPhotoLP = (LinearLayout.LayoutParams) holder.mainImage.getLayoutParams();
-            snapPhotoLP.width = photoWidth;
-            snapPhotoLP.height = SnapUtil.getHeight(nativeAdItem.getSizeKbn(), photoWidth);
-            holder.mainImage.setLayoutParams(snapPhotoLP);
-
             holder.titleTextView.setVisibility(View.VISIBLE);
             // Link handling is attached once at inflation; later calls only change the title's
             // text.
@@ -93,11 +82,18 @@
     private void setTimelineItem(NativeAdViewholder holder, Snap snap, View item,AppListFragment targetFragment) {
         // ユーザー名
         holder.userTextView.setText(snap.getUserName());
+        holder.userTextView.setTag(snap);
 
         // ユーザのプロフィール画像
         targetFragment.getImageLoader().get(snap.getUserImageUrl(), ImageLoaderUtil.getSnapImageListener(holder.userimage));
 
         // メイン画像
+        int photoWidth = App.WINDOW_WIDTH;
+        // コメントが次の時あるのでレイアウトを同一幅に
+        LinearLayout.LayoutParams snapPhotoLP = (LinearLayout.LayoutParams) holder.mainImage.getLayoutParams();
+        snapPhotoLP.width = photoWidth;
+        snapPhotoLP.height = SnapUtil.getHeight(snap.getSizeKbn(), photoWidth);
+        holder.mainImage.setLayoutParams(snapPhotoLP);
         targetFragment.getImageLoader().get(snap.getSnapImageUrl(), ImageLoaderUtil.getSnapImageListener(holder.mainImage));
 
         // 画像下のテキスト
